Binding a market row is harder to read and maintain than it should be. The code that fills a row repeats the same view calls in branch after branch: the pair name, the market part and the price change text are each written out three times, and plain either/or choices take five lines each. A change to one display rule has to be copied into several places, and a missed copy would leave stale or inconsistent content on a recycled row. Please simplify this so each rule is stated once. Every row, including the empty one, must look exactly as it does today.

The binding code decides what a row shows by branching first and touching the views inside each branch. For the pair name that means three copies of nameText.setText and three of marketText.setText: one pair for a value with exactly two parts, one for any other split, and one for a null coinType. The price change has the same shape, with the formatScale call on prizeIncrease written out three times although only the leading "+" ever differs.

The cost is in how the views behave when recycled. A row that is bound again keeps whatever was last set on it, so every branch has to set every view. Today that holds only because each branch remembers to do it. If someone adds a fourth case to the pair name and forgets marketText, the previous pair's market stays on screen. I want the structure itself to guarantee the reset, so that it does not depend on discipline in each branch.

For the pair name I start two local strings, name and market, as empty, fill them when coinType is not null, and then make one setText call for each view after the branch. The first part of the split is the name in both non-null cases already, so it needs only one assignment, and the length test is left deciding just the market part. The null check on the result of split goes away, because String.split never returns null. The comment there describes how marketText gets emptied branch by branch, so I reword it to say that both texts start out empty and are set on every bind.

Two values show that this is equivalent. With "BTC/USDT", the present lines take the two-part branch and set "BTC" and " / USDT"; the new lines assign name "BTC", find length 2, assign market " / USDT" and set both. With "BTC", the present lines take the inner else and set "BTC" and an empty market; the new lines assign the name, skip the length test and set the market to its empty starting value. Null leaves both strings empty, as now.

The odd inputs need a look too. "A/B/C" splits into three parts, so only "A" shows and the market is empty, before and after. "BTC/" loses its trailing empty part in split and behaves like "BTC". A bare "/" splits into an empty array, and indexing element 0 throws both today and in the new form. I am leaving that alone, since this work is meant to change no outcome, and deciding what such a value should display is a separate question.

For the price change I format the percentage once into a local called change. The button text then prefixes "+" only when flag is 1, and the background is btn_sale only when flag is 0 and btn_buy otherwise. The text color of rangeText really has three outcomes, so it keeps its three-way branch, which now contains nothing else. Taking an increase that formats to 2.50, flag 1 gives "+2.50%" on btn_buy with color 0xFFABDB55, flag 0 gives "2.50%" on btn_sale with 0xFFFF4B4B, and flag 2 gives "2.50%" on btn_buy with 0xFFFFFFFF. Those are the values the present branches produce.

The remaining places are two-way choices: the empty text by mode, the row shade by even or odd position, the star's visibility by isOptional, and the view type by position. Each becomes a conditional expression inside a single call or return. In the empty row the condition picks between two int resource ids, so setText still resolves to the overload that takes a resource, which matters because passing the wrong kind of value there would compile differently.

I considered moving each piece into its own private method, or putting the colors and backgrounds into a small table keyed by flag. Separate methods would move the repeated setters without removing any of them. A table would also need a rule for values other than 0 and 1, which the final else already states plainly. Locals and conditional expressions cut the repetition with the least new structure, and the order in which the views are set stays the same.

Callers should notice nothing. The constructor and the listener interface are not touched, DataFragment keeps passing its page as the mode, and view type numbers remain 0 for data and 1 for the extra row. MarketListTest binds positions 0, 1 and 2 on the same holder, which is exactly the recycling situation that matters here.

A test should pin that reuse directly: bind "BTC/USDT", then a value without a slash, then null on one holder, and check that marketText is empty after the second and both texts after the third. A second one should run flags 0, 1 and another value through one holder and check the text and the rangeText color each time. I still have to check how much of this the existing test already asserts.

@@ -59,11 +59,7 @@
         switch (getItemViewType(position)) {
             case 1:
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
-                if (mode == 0) {
-                    emptyHolder.emptyText.setText(R.string.no_select);
-                } else {
-                    emptyHolder.emptyText.setText(R.string.no_data);
-                }
+                emptyHolder.emptyText.setText(mode == 0 ? R.string.no_select : R.string.no_data);
                 break;
             default:
                 final MarketDataHolder dataHolder = (MarketDataHolder) holder;
@@ -71,29 +67,23 @@
 
                 // Set on every bind, so a recycled row always takes the shade of its new position:
                 // even positions get one color, odd positions the other.
-                if (position % 2 == 0) {
-                    dataHolder.layout.setBackgroundColor(0xFF121E2B);
-                } else {
-                    dataHolder.layout.setBackgroundColor(0xFF0E1823);
+                dataHolder.layout.setBackgroundColor(position % 2 == 0 ? 0xFF121E2B : 0xFF0E1823);
+
+                // "BTC/USDT" shows name "BTC" and market " / USDT". Without a slash the whole value
+                // is the name. With more than one slash only the first part shows. Both texts start
+                // out empty and are set on every bind, so a recycled row shows nothing of the pair
+                // bound before.
+                String name = "";
+                String market = "";
+                if (marketData.coinType != null) {
+                    String[] coinType = marketData.coinType.split("/");
+                    name = coinType[0];
+                    if (coinType.length == 2) {
+                        market = " / " + coinType[1];
+                    }
                 }
-
-                if (marketData.coinType != null) {
-                    // "BTC/USDT" shows name "BTC" and market " / USDT". Without a slash the whole
-                    // value is the name. With more than one slash only the first part shows. In
-                    // both cases marketText is emptied, and a null coinType empties both texts,
-                    // so a recycled row shows nothing of the pair bound before.
-                    String[] coinType = marketData.coinType.split("/");
-                    if (coinType != null && coinType.length == 2) {
-                        dataHolder.nameText.setText(coinType[0]);
-                        dataHolder.marketText.setText(" / " + coinType[1]);
-                    } else {
-                        dataHolder.nameText.setText(coinType[0]);
-                        dataHolder.marketText.setText("");
-                    }
-                } else {
-                    dataHolder.nameText.setText("");
-                    dataHolder.marketText.setText("");
-                }
+                dataHolder.nameText.setText(name);
+                dataHolder.marketText.setText(market);
 
                 // Turnover is formatted with NumberUtils.formatAmount and then placed into the
                 // turnover_text format string.
@@ -105,27 +95,20 @@
                 // CoinRate must be non-null for every data row, because getLanguagePrice is called
                 // on it directly.
                 dataHolder.priceText.setText(marketData.CoinRate.getLanguagePrice());
-                if (marketData.isOptional == 1) {
-                    dataHolder.starIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dataHolder.starIcon.setVisibility(View.GONE);
-                }
+                dataHolder.starIcon.setVisibility(marketData.isOptional == 1 ? View.VISIBLE : View.GONE);
 
                 // Flag 0 prints the change as it is on the sale background. Flag 1 adds a "+" and
                 // uses the buy background. Any other value prints the change unsigned on the buy
                 // background. The change always has 2 decimals and a "%" suffix, and every branch
                 // sets rangeText's color, so a recycled row never keeps an old color.
-                if ( marketData.flag == 0) {
-                    dataHolder.upsDownsButton.setText(NumberUtils.formatScale(marketData.prizeIncrease, 2).toPlainString() + "%");
-                    dataHolder.upsDownsButton.setBackgroundResource(R.drawable.btn_sale);
+                String change = NumberUtils.formatScale(marketData.prizeIncrease, 2).toPlainString() + "%";
+                dataHolder.upsDownsButton.setText(marketData.flag == 1 ? "+" + change : change);
+                dataHolder.upsDownsButton.setBackgroundResource(marketData.flag == 0 ? R.drawable.btn_sale : R.drawable.btn_buy);
+                if (marketData.flag == 0) {
                     dataHolder.rangeText.setTextColor(0xFFFF4B4B);
-                } else if ( marketData.flag == 1) {
-                    dataHolder.upsDownsButton.setText("+" + NumberUtils.formatScale(marketData.prizeIncrease, 2).toPlainString() + "%");
-                    dataHolder.upsDownsButton.setBackgroundResource(R.drawable.btn_buy);
+                } else if (marketData.flag == 1) {
                     dataHolder.rangeText.setTextColor(0xFFABDB55);
-                } else{
-                    dataHolder.upsDownsButton.setText(NumberUtils.formatScale(marketData.prizeIncrease, 2).toPlainString() + "%");
-                    dataHolder.upsDownsButton.setBackgroundResource(R.drawable.btn_buy);
+                } else {
                     dataHolder.rangeText.setTextColor(0xFFFFFFFF);
                 }
 
@@ -153,11 +136,7 @@
     public int getItemViewType(int position) {
         // Positions inside the list are data rows of type 0. Only the extra row of an empty list
         // has type 1.
-        if (items.size() > position) {
-            return 0;
-        }
-
-        return 1;
+        return items.size() > position ? 0 : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
